The upward drag that asks a list for its next page is written out by hand three times, always as the same two raw touch events. If the gesture ever needs adjusting, every copy has to change identically. The pagination tests should express it once and read as a single step.

The pagination checks in these tests trigger loading the next page with the same gesture each time. They send a down event at y 400 and then an up event at y 100 to a fragment's refreshLayout, with identical coordinates and times. This happens once on the left page after the city changes to 北京市. It happens twice on the right page: once while the proxy port points at 1 so the request fails, and once after the port is restored to show the failed page is asked for again. Each copy is two long lines of MotionEvent.obtain calls. A reader has to compare them character by character to confirm that the retry really repeats the first drag, and the retry check rests on exactly that.

I want a small private static helper that takes the list view and sends the two events. It belongs beside the existing click, pick, page and firstRow helpers, which already hide the mechanics of interacting with the screens. I make it take a View rather than the refresh layout's own type. dispatchTouchEvent is defined on View, and the layout is probably a View subclass, so both fragments' fields can be passed without new imports. I leave idling out of the helper. The first test follows the drag with a waitUntil on a toast, and the second follows it with a manual idle loop, so folding either into the helper would change what the tests do.

Behaviour stays exactly the same. A call like dragUp(left.refreshLayout) sends down at (10, 400) at time 0 and then up at (10, 100) at time 10, the same two events the inline lines send today. On the left page with one Beijing work, the result is still the 暂无数据 toast and a count of 1. On the right page, the two drags still span the failed request and the retry, which must reach 11. No assertion changes or loosens.

The existing comment in the first test still describes the gesture correctly, so it stays. The helper's own comment gives the coordinates, so anyone reading a call site can find what the drag means.

@@ -89,6 +89,15 @@
      */
     private static View firstRow(GridView grid) {
         return grid.getAdapter().getView(0, null, grid);
+    }
+
+    /**
+     * Drags the list up at its end, a down at y 400 then an up at y 100, which asks for the next
+     * page. Nothing is idled here; callers wait for the outcome themselves.
+     */
+    private static void dragUp(View list) {
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 400, 0));
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 10, 100, 0));
     }
 
     @Test
@@ -137,8 +146,7 @@
         // A down at y 400 and an up at y 100 make an upward drag at the list's end, which asks for
         // the next page. With one work there is nothing more, hence the toast and a count still at
         // 1.
-        left.refreshLayout.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 400, 0));
-        left.refreshLayout.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 10, 100, 0));
+        dragUp(left.refreshLayout);
         waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, left.gvPic.getAdapter().getCount());
         // the device goes on locating: the chosen city and its list stay
@@ -182,8 +190,7 @@
         // finally block restores the test server's port so the retry and later tests reach it.
         System.setProperty("http.proxyPort", "1");
         try {
-            right.refreshLayout.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 400, 0));
-            right.refreshLayout.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 10, 100, 0));
+            dragUp(right.refreshLayout);
             // About half a second of idling lets the failed request end and its failure be handled
             // before the port is restored.
             for (int i = 0; i < 25; i++, Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idle();
@@ -193,8 +200,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         // The same drag must ask for the second page again; reaching 11 shows that the failed page
         // was not skipped.
-        right.refreshLayout.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 400, 0));
-        right.refreshLayout.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 10, 100, 0));
+        dragUp(right.refreshLayout);
         waitUntil(() -> right.gvPic.getAdapter().getCount() == 11);
     }
 
